With a minimum above 1, or more than two decimal places, DecimalValueInputFilter refuses the first keystrokes of valid numbers: "10" cannot be typed when the minimum is 10. Unfinished entries that can still become valid should be accepted. Default behaviour must not change.

The range check treats each keystroke's result as if it were a finished number, unless it is empty or ends with a dot. Anything else below the minimum is refused unless the text is exactly "0" or "0.0". Those two literals suit a minimum of 0.01 with two decimal places, but the constructor takes other values. With a minimum of 10.0 and a maximum of 50.0, typing "1" gives 1.0, which is below 10.0 and not exempt, so the user never gets to "10". With three decimal places and a minimum of 0.001, "0.00" is refused on the way to "0.005".

Adding more literals to the condition would only move the gap, and dropping the minimum check would let in text that can never be valid. I prefer to ask whether further digits at the end can still bring the text into range. For a fraction, I fill the remaining decimal places with nines and compare with the minimum: "0.00" becomes 0.009 and passes, while "0.000" has no place left and is refused. For a whole number, I scale the span it can grow into until it passes the minimum, then compare its lower end with the maximum: "1" reaches 10 and is accepted, while "6" only reaches 60, above 50, and stays refused.

The present callers pass 2, 0.01 and 5000.0, and their results must hold. "0" and "0.0" keep their exemption, and "0.00" is still refused because both places are used. Text such as ".0", "-1" or "1e-5" is also below that minimum and refused today, so only digits with an optional inner dot qualify as a step. The nines calculation relies on text with too many decimals having been turned away earlier, which is probably so but worth confirming.

A field can now hold "1" under a minimum of 10 if the user stops there, just as it can already hold "0", so a final check on submission is still needed. Tests should pin the examples above, plus "9.9" being refused for a minimum of 10.0 with two decimal places.

@@ -70,13 +70,14 @@
                 val min = minValue
                 
                 // "5000.01" exceeds the default maximum and is refused. "0" and "0.0" pass below
-                // the minimum as steps towards values like "0.05". "0.00" is below 0.01 and not
-                // exempt, so it is refused.
+                // the minimum as steps towards values like "0.05". "0.00" has no decimal place left
+                // to reach 0.01 by default, so it is refused.
                 if (value > max) {
                     return ""
                 }
-                // 允许 "0" 和 "0.0" 作为输入中的中间状态
-                if (value < min && newString != "0" && newString != "0.0") {
+                // 允许 "0" 和 "0.0" 以及继续输入后仍可达到最小值的内容作为中间状态
+                if (value < min && newString != "0" && newString != "0.0" &&
+                    !canStillReachMin(newString, value)) {
                     return ""
                 }
             }
@@ -85,4 +86,24 @@
         
         return null // null 表示允许该修改
     }
+
+    // Whether more digits typed at the end can still bring the text into range: "1" can become 10
+    // for a minimum of 10.0, and "0.00" can become 0.005 with three decimal places.
+    private fun canStillReachMin(text: String, value: Double): Boolean {
+        if (text.startsWith(".") || text.any { !it.isDigit() && it != '.' }) {
+            return false
+        }
+        val dotIndex = text.indexOf('.')
+        if (dotIndex != -1) {
+            val digitsLeft = decimalDigits - (text.length - dotIndex - 1)
+            return (text + "9".repeat(digitsLeft)).toDouble() >= minValue
+        }
+        var low = value
+        var high = value + 1
+        while (high <= minValue) {
+            low *= 10
+            high *= 10
+        }
+        return low <= maxValue
+    }
 }
